The sleep timer test on the listening screen looks at the countdown only at 15:00 and 10:00, and then only once the full time is over. A timer that closes the screen early, say after twelve minutes, would pass. Nothing covers choosing a time again while a countdown is running, or leaving the screen before the countdown ends. Please cover these cases: the clock moves by single seconds, the screen stays open until the last second is over, a second choice replaces the first, and the reader stays open when an abandoned timer's time passes.

The present timer test picks the fifteen-minute option, runs posted work with idle() and reads "15:00" from tvClock. It then moves the main looper's fake clock by five minutes, reads "10:00", moves it by ten more minutes and asserts that listen.isFinishing is true. These are good points to check, but they are far apart. Nothing is asserted between the ten-minute reading and the end.

The gap is easy to show with a wrong timer. Suppose the countdown shows the right text but finishes the screen after twelve minutes instead of fifteen. At five minutes the clock reads "10:00", and after ten more minutes isFinishing is true, so the present lines pass. The listener would lose three minutes and no test would notice. The cause is that isFinishing is asserted only in its true state, so the test proves that the screen closes by fifteen minutes, not that it waits that long.

The remedy is to stop one second before the end. From "10:00" I move the clock by ten minutes less one second and assert that the screen is not finishing, then move it by the last second and keep the existing assertTrue. With the twelve-minute timer, the new assertFalse sees a finishing screen and fails. With a correct timer, 14 minutes and 59 seconds have passed at that point, the screen is still open, and the next second closes it.

I also want one reading that shows the clock ticking in seconds. A clock that only refreshes once a minute would still show "15:00" and "10:00" at the two moments that are read today. One second after the start it has to read "14:59", and the rest of the five minutes brings it back to the existing "10:00" check. I do not assert any text below ten minutes, because neither existing reading shows whether the minutes are padded to two digits. For the last part of the countdown, isFinishing is the state that matters to the user anyway.

A second choice needs its own test, since the present test opens the dialog only once. I pick fifteen minutes, let five pass, check "10:00", pick the same option again and expect "15:00". The first choice would end ten minutes later, so at that moment the screen must still be open. After five more minutes, fifteen minutes since the second choice, it must finish. If the old countdown were left running beside the new one, the clock could still show "15:00" right after the second choice, but the screen would close five minutes too soon. Checking the screen at the old deadline is what catches that. This assumes that the listening screen restarts its countdown on a new choice, which is probably the intent, but it still has to be checked by running the test.

The existing exit test leaves with no timer set. I add a case where the timer is chosen first, the exit button is tapped, and the reader opens on "第二章 渡口" as before. Then fifteen minutes pass, which is at least the whole of the abandoned countdown, and the reader must not be finishing. I do not call idle() between choosing the time and exiting. Running posted work there would probably let the simulated speech advance, and the chapter handed to the reader might then no longer be the second one. The existing exit test keeps its own checks, including the book id of 1.

Opening the dialog and picking the option now happens in several tests, so I move those three statements into a private helper in this class. It leaves out idle() on purpose: the countdown tests call it when they want to read the clock at zero elapsed time, while the exit case must not. A second small helper wraps idleFor, because the fake clock is now moved in many steps and the tests read better with only the durations showing.

An alternative would be to step through all 900 seconds and compare the clock text each time. That would need the format below ten minutes, which I would have to guess, and a failure would be harder to place. Reading the text at a few chosen moments and the finishing state on both sides of the deadline covers the same mistakes with less code. Waiting in real time is out of the question, since the fake clock already does this job.

No check is lost: "15:00", "10:00" and the final finishing assertion all stay, and five minutes less one second after the first second adds up to the same five minutes as before. The only new import is assertFalse. The header comment describes what the tests do with the sleep timer, so I extend it to mention the second choice and the early exit. These tests depend on the screen's real behaviour, so they have to be run against it before they can be trusted as a description of it.

@@ -2,7 +2,8 @@
  * Tests the listening screen. openListen goes from the reader at chapter index 1 to ListenBookAt
  * through the tvListen button. It then calls Robolectric's text-to-speech init listener by hand
  * and checks the first spoken text. The tests drive the sleep timer with the main looper's fake
- * clock and check the exit back to reading.
+ * clock through a full countdown, a second choice and an exit before it runs out, and check the
+ * exit back to reading.
  */
 package com.zalratec.vmnovel.read
 
@@ -16,6 +17,7 @@
 import com.zalratec.vmnovel.ui.activity.read.listen.ListenBookAt
 import com.zalratec.vmnovel.ui.activity.read.listen.TimerCloseDg
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +51,36 @@
     @Test
     fun sleepTimerCountsDownInClock_andClosesListening() {
         val listen = openListen()
-        listen.findViewById<View>(R.id.tvTimer).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as TimerCloseDg
-        ((dialog.window!!.decorView as ViewGroup).findViewWithText("15分钟后关闭")).performClick()
+        chooseFifteenMinutes(listen)
         // idle() runs posted work without moving the clock, so the timer still reads the full
         // 15:00.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("15:00", listen.binding.tvClock.text.toString())
-        // Five minutes of fake time bring the clock to 10:00. Ten more reach zero, and the screen
-        // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        // The clock moves by single seconds. Five minutes of fake time in all bring it to 10:00.
+        passTime(Duration.ofSeconds(1))
+        assertEquals("14:59", listen.binding.tvClock.text.toString())
+        passTime(Duration.ofMinutes(5).minusSeconds(1))
         assertEquals("10:00", listen.binding.tvClock.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        // The screen stays open until the last second is over, and finishes then.
+        passTime(Duration.ofMinutes(10).minusSeconds(1))
+        assertFalse(listen.isFinishing)
+        passTime(Duration.ofSeconds(1))
+        assertTrue(listen.isFinishing)
+    }
+
+    @Test
+    fun sleepTimerChosenAgain_countsFromFullTime() {
+        val listen = openListen()
+        chooseFifteenMinutes(listen)
+        passTime(Duration.ofMinutes(5))
+        assertEquals("10:00", listen.binding.tvClock.text.toString())
+        chooseFifteenMinutes(listen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("15:00", listen.binding.tvClock.text.toString())
+        // The first choice would run out here. Only the second one may close the screen.
+        passTime(Duration.ofMinutes(10))
+        assertFalse(listen.isFinishing)
+        passTime(Duration.ofMinutes(5))
         assertTrue(listen.isFinishing)
     }
 
@@ -76,6 +96,27 @@
         assertEquals(1, read.book.book_id)
     }
 
+    @Test
+    fun exitWithSleepTimerRunning_leavesReadingOpen() {
+        val listen = openListen()
+        chooseFifteenMinutes(listen)
+        listen.findViewById<View>(R.id.tvExit).performClick()
+        assertTrue(listen.isFinishing)
+        val read = next(listen, ReadAt::class.java)
+        waitFor { read.findViewById<TextView>(R.id.tvChapterName).text == "第二章 渡口" }
+        // The time chosen while listening runs out here, and the reader must not close with it.
+        passTime(Duration.ofMinutes(15))
+        assertFalse(read.isFinishing)
+    }
+
+    private fun chooseFifteenMinutes(listen: ListenBookAt) {
+        listen.findViewById<View>(R.id.tvTimer).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as TimerCloseDg
+        ((dialog.window!!.decorView as ViewGroup).findViewWithText("15分钟后关闭")).performClick()
+    }
+
+    private fun passTime(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
     private fun ViewGroup.findViewWithText(text: String): View {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
